The payment loop in the contract report does three jobs at once: it filters payment orders, adds executed amounts to SUM, and fills seven report columns inline. The column mapping hides the filtering and summing rules, which are what a reader needs to check. Describing one payment as a row should be its own step, and the rows, SUM and errors must stay exactly as they are.

Today `loadReport` walks every payment order from `dao.listPersistentDocument`. It skips deleted ones and those that `isContractPayment` rejects, and reads AMOUNT. An executed payment adds its amount to `executed`. Then, in the same block, it builds a `Content` and puts ID, NUM_DOC, DATE_DOC, AMOUNT, RCPT_NAME, PAYMENT_DETAILS and ST into it one by one. Nine of the loop's lines are column mapping. They sit right after the only two decisions that shape the report, whether a payment belongs and whether it counts toward SUM. That makes those decisions easy to miss. The comment about a missing amount is also wedged among the puts, between the DATE_DOC and AMOUNT puts.

I want to move the mapping into a private static helper in the class. It takes the document and the amount already read, and returns the finished row. The loop then just adds that row. I pass the amount in rather than reading AMOUNT again inside the helper. The loop needs it anyway for the sum, and reading it twice would mean a second `getTypedValue` and a second cast for no benefit. The helper needs no instance state, so it is static, like `isContractPayment`.

I considered collapsing the four `getStringValue` puts into a loop over column names. I decided against it. ID and ST come from fields rather than `getStringValue`, AMOUNT has its own formatting, and the column order ID, NUM_DOC, DATE_DOC, AMOUNT, RCPT_NAME, PAYMENT_DETAILS, ST is what the javadoc describes. A name loop would either break that order or need special cases that are harder to read than seven plain puts. The header stays where it is. It comes from `ContractsLoader.toContent` plus SUM and has nothing to do with rows.

Behaviour must not move. The helper is still called inside the `try`, so a RuntimeException thrown while reading a field is still wrapped by `BudgetExpenseListLoader.error` with "CanNotGetContractReport". The sum is still updated before the row is built, and rows are still added in scan order. Take an executed payment of 100.00 and a not yet executed one of 50.00 for the same contract. Before the refactor they give two rows with AMOUNT "100.00" and "50.00" (as `NumberUtils.format` renders them), and SUM is the formatted 100.00. After it they give the same two rows and the same SUM. A matching payment with no AMOUNT gives a row with AMOUNT "" and adds nothing, both before and after. The empty-string comment moves into the helper's javadoc so it stays next to the code it describes.

A test should build a contract with such a pair of payments, plus one in a deleted state. It should check that there are exactly two rows, each with all seven keys holding the document's values, ST carrying the raw status, and SUM covering only the executed payment. A null AMOUNT case should confirm the empty string. Nothing in `Handler` or `ReportServiceHelper` needs to change, because `invoke` and `loadReport` keep their signatures and results.

@@ -66,16 +66,7 @@
                 // SUM 100.00.
                 if (amount != null && doc.status == Status.EXECUTED.intValue())
                     executed = executed.add(amount);
-                Content row = new Content();
-                row.put("ID", doc.oid);
-                row.put("NUM_DOC", doc.getStringValue("NUM_DOC"));
-                row.put("DATE_DOC", doc.getStringValue("DATE_DOC"));
-                // A missing amount shows as an empty string and adds nothing to the sum.
-                row.put("AMOUNT", amount == null ? "" : NumberUtils.format(amount));
-                row.put("RCPT_NAME", doc.getStringValue("RCPT_NAME"));
-                row.put("PAYMENT_DETAILS", doc.getStringValue("PAYMENT_DETAILS"));
-                row.put("ST", doc.status);
-                rows.add(row);
+                rows.add(toRow(doc, amount));
             }
         } catch (RuntimeException e) {
             throw BudgetExpenseListLoader.error(null, "CanNotGetContractReport", e);
@@ -83,6 +74,22 @@
         Content header = ContractsLoader.toContent(contract);
         header.put("SUM", NumberUtils.format(executed));
         return BudgetExpenseListLoader.toListResponse("contract_report", rows, header);
+    }
+
+    /**
+     * One report row for a payment order, with the amount already read from it. A missing amount
+     * shows as an empty string; it adds nothing to the sum, which the caller keeps.
+     */
+    private static Content toRow(PersistentDocument doc, BigDecimal amount) {
+        Content row = new Content();
+        row.put("ID", doc.oid);
+        row.put("NUM_DOC", doc.getStringValue("NUM_DOC"));
+        row.put("DATE_DOC", doc.getStringValue("DATE_DOC"));
+        row.put("AMOUNT", amount == null ? "" : NumberUtils.format(amount));
+        row.put("RCPT_NAME", doc.getStringValue("RCPT_NAME"));
+        row.put("PAYMENT_DETAILS", doc.getStringValue("PAYMENT_DETAILS"));
+        row.put("ST", doc.status);
+        return row;
     }
 
     /**
